The module test drives suspend calls from Java in two places, and each spells out the same `runBlocking` call on the empty context with its own lambda. The sign-in helper then hands back a bare Object, so every test has to cast its result, and one line of the scope test names the coroutine start mode by its full package path. I want one shared way to block on a suspend call, a sign-in helper that returns an eithernet result, and shorter test bodies. The checks must stay as strict as they are now.

The test calls suspend functions from Java in two places. `login` passes a lambda that forwards runBlocking's continuation to `service.login`. The scope test passes a lambda that forwards it to `failed.join`. Both use `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)`. Because a suspend function compiles to a method that returns Object, `login` is declared to return Object. Its comment says callers cast the result. The first test casts it to `ApiResult.Success<?>` before it reads the value. The second test checks it with `instanceof`. The scope test also writes `kotlinx.coroutines.CoroutineStart.DEFAULT` in full inside the `launch` call, while every other coroutine type in the file is imported.

I want one private static generic helper that runs a block to completion on the calling thread with the empty context and returns the result as whatever type the caller expects. The parameter type is `Function2<CoroutineScope, Continuation<? super Object>, Object>`. This works with runBlocking's signature when its type argument is Object, and it still accepts both existing lambdas. `service.login` takes a continuation of some `ApiResult`, and `Continuation<? super Object>` fits there because `? super Object` lies within `? super ApiResult<...>`. `Job.join` takes a `Continuation<? super Unit>`, and it fits for the same reason. The unchecked cast to `T` happens once, inside the helper, under its own `@SuppressWarnings`, so the call sites don't each carry a cast.

I considered keeping Object and only factoring out the context argument. That removes the repeated context but still leaves every caller guessing at the type. Making the helper generic lets `login` declare `ApiResult<?, ?>`, which is what the account service really produces. The tests then read as dealing with an eithernet result rather than an arbitrary object.

With that in place, `login` becomes a single `blocking((scope, c) -> service.login(params, c))` call returning `ApiResult<?, ?>`. Its comment moves to the helper, which is where the continuation is now forwarded and the cast now made. The two sign-in tests declare `answer` as `ApiResult<?, ?>`. The scope test waits on its child with `blocking((s, c) -> failed.join(c))`. It names `CoroutineStart.DEFAULT` through a new import, next to the other kotlinx imports. The imports also gain `Continuation` and `Function2` for the helper's signature.

The runtime behaviour doesn't change. For `login("13800005555")` against the local server, the current code returns an `ApiResult.Success` whose value is a `BaseBean` with code 0 and mobile "13800005555". The test reaches that value through two casts. Under the new lines, the same Success object comes back with the static type `ApiResult<?, ?>`. The existing cast to `ApiResult.Success<?>` is still legal, and the assertions on code 0 and the mobile number stay as they are.

For `login("13800006666")` with the active network cleared, the interceptor still produces a `NetworkFailure`. The `instanceof` check against `ApiResult.Failure.NetworkFailure` compiles against the narrower static type. `String.valueOf(answer)` still prints the result in the assertion message if anything else comes back.

There are a few edge cases in the type change. If the value that comes back were not an `ApiResult`, the helper's cast would not fail inside it, because `T` erases to Object. The checkcast the compiler inserts where `login` returns would throw instead. The service only returns eithernet results, so this is probably never reached, and it would be a louder failure than today's silent Object anyway. For the join call the result is ignored and `T` is inferred as Object, so nothing is cast. `runBlocking` declares `InterruptedException`, so the helper declares it too. The callers already declare it or `Exception`.

No check is dropped or loosened. The base URL comparison, the success code and mobile checks, the `NetworkFailure` check, the preferences read-back and the final `isActive` assertion all stay in place. The child still throws as soon as it runs. Joining it through the helper still does not rethrow, so the scope check after it still runs. The file's header comment, which says suspend functions go through runBlocking with a lambda that passes the continuation along, stays accurate, because the helper does exactly that.

@@ -32,10 +32,13 @@
 import com.talteno.phone.data.model.response.BaseBean;
 import com.talteno.phone.data.model.response.LoginData;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import okhttp3.OkHttpClient;
@@ -81,21 +84,30 @@
         return NetWorkModule.INSTANCE.provideNestedApi(retrofit);
     }
 
-    private Object login(String mobile) throws InterruptedException {
+    /**
+     * Runs a suspend call to completion on the calling thread. The block forwards runBlocking's
+     * continuation to the suspend function; Java sees its result only as Object, so the cast to
+     * the type the caller expects happens here once instead of at each call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T blocking(Function2<CoroutineScope, Continuation<? super Object>, Object> block)
+            throws InterruptedException {
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    private ApiResult<?, ?> login(String mobile) throws InterruptedException {
         // The SMS code comes from the same server for the same number, so each login uses a code
         // that server issued.
         AuthParams params = new AuthParams(server.issueSmsCode(mobile), "umeng_code", mobile);
         AccountApi.Service service = accounts();
-        // The lambda forwards runBlocking's continuation to the suspend login; Java sees the
-        // result only as Object, so callers cast it.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> service.login(params, c));
+        return blocking((scope, c) -> service.login(params, c));
     }
 
     @Test
     public void networkModuleSignsInAtTheBaseUrlSetting() throws InterruptedException {
         assertEquals(server.getBaseUrl(), retrofit.baseUrl().toString());
 
-        Object answer = login("13800005555");
+        ApiResult<?, ?> answer = login("13800005555");
 
         @SuppressWarnings("unchecked")
         BaseBean<LoginData> body = (BaseBean<LoginData>) ((ApiResult.Success<?>) answer).getValue();
@@ -110,7 +122,7 @@
         // than an HTTP error; the assertion message prints whatever came back instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Object answer = login("13800006666");
+        ApiResult<?, ?> answer = login("13800006666");
 
         assertTrue(String.valueOf(answer), answer instanceof ApiResult.Failure.NetworkFailure);
     }
@@ -127,11 +139,11 @@
         CoroutineScope scope = module.provideScope(Dispatchers.getDefault());
         // The child throws as soon as it runs; joining it afterwards does not rethrow, so the test
         // can go on to check the scope.
-        Job failed = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Job failed = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> {
                     throw new IllegalStateException("child fails");
                 });
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> failed.join(c));
+        blocking((s, c) -> failed.join(c));
         // The scope is still active after its child failed, so a failing launch does not cancel
         // the scope for later work.
         assertTrue(CoroutineScopeKt.isActive(scope));
